Usage log requests have no time limit. Each event is sent on its own background thread through a plain stream open, so a logging server that accepts the connection but never answers, or a host that cannot be reached, can keep that thread blocked for as long as the platform allows. A busy app then piles up stuck threads for a feature that should be invisible. Give log requests a bounded connect and read time by default, and let the hosting code choose both limits, including turning a limit off, without changing what is sent to the server.

Today fireUsageLog builds the request URL, calls url.openConnection() on the caller's thread and throws the result away, then starts a new thread whose only work is url.openStream().close(). openStream is shorthand for opening a connection and asking it for its input stream, with whatever timeouts the connection has by default. In plain Java a URLConnection's connect and read timeouts default to 0, meaning no limit. Nothing in this class sets them, so how long a stuck request waits is left to the platform.

That matters because the logger starts a fresh thread per event. One event is one GET, and nothing else is done with the response. If the server accepts the TCP connection and never answers, the thread stays in the read until the socket dies. If the host is unreachable, it waits on the connect. These are exactly the conditions a phone meets when it moves between networks, and the app calls fireUsageLog per page view or action. So each slow request costs a whole thread for an unbounded time, and nothing caps how many build up.

The useless openConnection call on the caller's thread shows the same gap from another side. It creates a connection object that nobody configures or uses, while the connection that actually does the work is created inside openStream, where no code can reach it. To set timeouts I need a reference to the real connection. So the worker thread should open the connection itself, apply the timeouts, and then fetch and close the input stream. The throwaway call on the caller's thread then has no purpose, and I drop it. It did no network work. Any exception from it was caught by the outer catch and printed, and the same kind of failure now happens in the worker and is printed there.

I put the network work in one private static helper, sendLog(url, connectTimeout, readTimeout). The runnable just calls it. The helper opens a URLConnection, calls setConnectTimeout and setReadTimeout, then getInputStream().close(), and catches IOException with printStackTrace, as the runnable does today. A timeout shows up as SocketTimeoutException, which is an IOException, so it goes down the same path as every other network failure: printed and forgotten, with the thread ending normally. The caller never sees an exception from a slow server, now or before.

I keep the connection typed as URLConnection and do not cast to HttpURLConnection. Both timeout setters live on URLConnection, and casting would mostly invite a disconnect() call. That would change keep-alive behaviour the current code never touches. Today the stream is only closed, and I keep it that way. The one new import is java.net.URLConnection.

The question is then where the limits come from. The hosting code sets up the logger through getInstance, init and setXtLid, so setters on the instance fit that pattern: setConnectTimeout(int) and setReadTimeout(int), both in milliseconds, with matching getters. I thought about adding init overloads that take timeouts. But there are already two init variants, and multiplying them by timeout arguments gets awkward. Also the caller already configures the lid with a separate setter after init. Plain setters keep every existing call compiling and working unchanged.

The values go into two volatile int fields, in the same way INSTANCE is volatile. The plugin may configure the logger on one thread while events fire on another, and a plain field would not promise the worker sees the update. The defaults are public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 10000, so a caller who wants "back to default" can say so by name. Ten seconds is long for one tiny GET, so a slow but working network still gets through, and it is short enough that stuck threads cannot pile up for long.

Keeping the old unlimited wait as the default would leave the weakness in place for every app that never calls the setters. So the bounded default is the point of the task, and the task states it. Anyone who really wants the old behaviour can pass 0, which URLConnection reads as no limit, and the setter docs say so.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value without checking, that exception would surface inside the worker thread. It is not an IOException, so the catch would miss it, and it would kill the thread with an uncaught exception far from the bad call. I check in the setters instead and throw IllegalArgumentException at once, with the value in the message, so the mistake shows where it was made. Zero passes the check on purpose.

Timing is the other edge. fireUsageLog copies both fields into final locals before starting the thread, and the runnable passes those locals to sendLog. A request therefore uses the limits in force when the event was fired, even if a setter runs before the worker gets scheduled. The runnable needs final captures anyway, as it does for url, so this costs nothing.

Singleton handling interacts with this. clear() only nulls the static reference, and the next getInstance() builds a fresh object. That object starts with the default timeouts, just as it starts with the default URL and an empty lid. The plugin calls clear() right before init, so any custom timeouts must be set after that, in the same way setXtLid is already called after init. I describe this in the setter docs and do not try to carry values across instances. Carrying them over would break the clear-and-rebuild idea.

What goes over the wire stays the same. The URL string, the field order, the encoding of each part, the "UnknownDevice" guard, and the handling of null or "null" for eventDesc and categoryId are all untouched. The server gets the same GET line. Only how long the client waits for it changes. The comments in the runnable say the stream opens off the caller's thread and is never read, and I reword that so it also says the request gives up once a timeout expires. The javadoc of fireUsageLog gets a sentence pointing at the timeout setters.

Two examples. With the defaults, suppose fireUsageLog("PageView", "/home", "1") is called against a server that accepts connections but never replies. Today the worker blocks in openStream for as long as the platform allows, with no limit set by this code. After the change the connection uses a 10000 ms connect limit and a 10000 ms read limit. The read gives up after about ten seconds with SocketTimeoutException, the stack trace is printed, and the thread exits. Now suppose setReadTimeout(0) and setConnectTimeout(3000) are called and the host is unreachable. The connect gives up after about three seconds, while a reachable but silent server would be waited on forever, as before. setReadTimeout(-1) throws IllegalArgumentException with "-1" in the message and leaves the stored value unchanged.

A test should cover these points. The getters should return 10000 for both limits on a fresh instance. Setters should accept 0 and positive values and reject negatives without changing the stored value. Against a local server socket that accepts and never writes, a fired event with a short read limit should end its worker within roughly that limit, not hang. A value changed right after fireUsageLog should not affect that request. Finally, the request line the server receives should be byte for byte what it is today for the same inputs.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.UUID;
@@ -15,6 +16,11 @@
 public class NWAppUsageLogger {
 
 	private volatile static NWAppUsageLogger INSTANCE = null; // singleton
+
+	/** default time in milliseconds a log request may take to connect to the logging server */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/** default time in milliseconds a log request may wait for the logging server to answer */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * initialized with default url , but it can be changed dynamically from outside
@@ -27,6 +33,43 @@
 	
 	public void setXtLid(String xtLid){
 		this.xtLid = xtLid;
+	}
+
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * sets how long a log request may wait to connect to the logging server.
+	 * 0 means no limit. A new instance created after clear() starts with the default again.
+	 *
+	 * @param connectTimeoutMillis timeout in milliseconds, must not be negative
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis){
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * sets how long a log request may wait for the logging server to answer.
+	 * 0 means no limit. A new instance created after clear() starts with the default again.
+	 *
+	 * @param readTimeoutMillis timeout in milliseconds, must not be negative
+	 */
+	public void setReadTimeout(int readTimeoutMillis){
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getReadTimeout(){
+		return readTimeoutMillis;
 	}
 	
 	public void init(String loggerWithUsageWebUrl, String appName, Activity act){
@@ -68,6 +111,9 @@
 
 	/**
 	 * fire a usage log event
+	 * 
+	 * The request is sent on a separate thread and gives up after the connect and read
+	 * timeouts set with setConnectTimeout and setReadTimeout.
 	 * 
 	 * @param eventType
 	 *            Event Type : PageView | Action | ExceptionCatch
@@ -101,19 +147,17 @@
 				// Fields are joined by ';' with a trailing ';'. eventDesc was already encoded
 				// above, so it is not encoded again.
 				final URL url = new URL(loggerWithUsageWebUrl + "?log=" + encodeParam(appName)+";"+xtVid+";"+encodeParam(xtLid)+";"+encodeParam(eventType)+";"+eventDesc+";"+encodeParam(categoryId)+";" );
-				url.openConnection();
+				// read the timeouts now so a later change does not affect this request
+				final int connectTimeout = connectTimeoutMillis;
+				final int readTimeout = readTimeoutMillis;
 				
 				// 별도의 thread를 생성	
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						try {
-							// Opening the stream performs the GET off the caller's thread. The
-							// response is never read; the stream is closed at once.
-							url.openStream().close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
+						// The GET runs off the caller's thread and gives up once a timeout
+						// expires. The response is never read; the stream is closed at once.
+						sendLog(url, connectTimeout, readTimeout);
 					}
 				}).start();
 
@@ -124,6 +168,21 @@
 		
 		}
 	}
+	/**
+	 * performs the GET for one log event, bounded by the given timeouts.
+	 * A timeout ends up as an IOException and is only printed, like any other network failure.
+	 */
+	private static void sendLog(URL url, int connectTimeout, int readTimeout) {
+		try {
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			conn.getInputStream().close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private static String encodeParam(String value) {
 		if (value == null) {
 			// A null value is sent as the text "null", not as an empty field.
